The job template list for a status always shows every template of that status. In an installation with many templates, an administrator has to scroll to find the one meant for a given purpose or recipient.

Let the list be narrowed by a free search text. A template stays in the list when every word of the text occurs in its name, comment, description or recipients, ignoring case; the words may be spread over these columns. With no text, or a blank one, the list stays as it is today, in the same order. Loading rows by key must not depend on the search.

Today preloadRowDatas asks the workplan model for all jobs of the status and maps each one straight to a row. Nothing lies between fetching the jobs and converting them, so the only thing that decides what appears is the status itself. The sort column affects which value a preloaded row carries, but never whether the row exists. Whoever holds the loader can set an initial sorting, yet has no way to say that only some templates are of interest.

The preload step is the right place for the restriction, because it still has the whole WfJobTemplate in hand. The row it produces carries only the value of the sort column, so filtering the finished rows would see the name when sorting by name and nothing of the recipients. Testing the template before convert runs avoids that: the result is the same whichever column the list is sorted by.

For the texts to search I go through getColumnValue and do not read the job data directly. That method already turns a template and a column into the text for the list, so the search compares against what the administrator actually reads, including the recipients text. The searched columns are the name, comment, description and recipients. The flag column stays out: it only ever shows a yes text or nothing, and a search for "yes" that matched every flagged template would be confusing.

The text is split into words and each word must be found somewhere. Matching the whole text as one piece would be simpler, but it would fail on the natural query of a purpose plus a recipient, since those sit in different columns. Joining all columns into one long string and searching that would work for single words too, but it always resolves every column. Instead I keep a list of words still missing and go through the columns in order, dropping the words each column contains, and stop as soon as none is left. The recipients column comes last because its text probably needs a lookup beyond the template itself, so it is only resolved when the other three texts do not settle the matter.

Take a template named "Monthly invoice" with an empty comment and description and the recipients text "Accounting", and a second one named "Monthly report" with the same recipients. Under the present lines both become rows whatever the user is looking for. With the search text " INVOICE account " and an English locale, the words become "invoice" and "account". For the first template the name removes "invoice", the comment and description remove nothing, and the recipients remove "account", so it stays. For the second, "invoice" is still missing after the last column, so it drops out.

Without a search nothing may change. The word list starts out empty, and an empty list makes the check return true before any column text is read, so every template passes as before and no extra recipient lookups happen. A null or blank text puts the list back into that state, which gives a search field an obvious way to clear itself. Filtering a sequential stream does not reorder it, so the templates that remain keep the order the model returns.

Two details need care. A template may well have no comment or description, and I cannot rule out that the job data then gives null, so a null text simply counts as containing nothing. Lower-casing uses the loader's locale for both the search text and the column texts; using different rules on the two sides would break matches in languages with special case rules.

The iterator returned by preloadRowDatas is lazy, so the filter runs while the caller walks through it. If the check read the field at that moment, a new search text set halfway through would give a list filtered partly by the old words and partly by the new ones. I therefore take the word list into a local variable before building the stream. The setter always assigns a new list and never alters the existing one, so an iterator already handed out keeps its own criteria.

loadRowDatas fills rows for the keys it is asked for, and I leave it independent of the search. The keys normally come from an earlier preload, and dropping one there would leave a gap in a page the user is already viewing. The job template view data provider creates the loader with status, master data accessor, cursor factory and locale, and that constructor stays as it is, so the option comes as a setter. Whoever offers the search field has to call it before the rows are preloaded; whether the list component preloads again after a changed text still has to be checked there.

A test should pin down that a fresh loader and one given null or blanks return all templates in the model's order. It should also cover a match ignoring case, two words found in different columns, one word missing, a match that only the recipients provide, and a null comment. One more case should set a new text after fetching the iterator and confirm that the iterator still follows the old one, and another should search while sorting by a column other than the one that matches.

@@ -3,7 +3,8 @@
  * master data and turns each one into a StructuredDataTO. The row key is the template's getAufkeyi
  * value as a string, and the column texts come from the template's job data and its recipients.
  * preloadRowDatas fills only the sort column, while loadRowDatas fills every column for the keys
- * it is asked for. The initial sorting defaults to the NAME column.
+ * it is asked for. The initial sorting defaults to the NAME column. An optional search text narrows
+ * the rows of preloadRowDatas to the matching templates. It has no effect on loadRowDatas.
  */
 package com.drasalor.lago.views.admin.workflow.jobtemplates;
 
@@ -27,7 +28,9 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataTOColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,19 @@
 	 */
 	private IDataLoader.SortKey sortKey;
 	private final String autoCompleteDisplayValue;
+	/**
+	 * The columns the search text is compared with. The flag column is left out because it only
+	 * shows a yes text or nothing. RECIPIENTS comes last so that it is resolved only when needed.
+	 */
+	private static final List<JobTemplatesColumnEnum> SEARCH_COLUMNS = Arrays.asList(
+			JobTemplatesColumnEnum.NAME,
+			JobTemplatesColumnEnum.COMMENT,
+			JobTemplatesColumnEnum.DESCRIPTION,
+			JobTemplatesColumnEnum.RECIPIENTS);
+	/**
+	 * The lower case words of the search text. While empty, every template is listed.
+	 */
+	private List<String> searchWords = Collections.emptyList();
 
 	public JobTemplatesDataLoader(StaKeyObj status, IMasterDataAccessor masterDataAccessor, CMCursorFactory cursorFactory, Locale locale) {
 		super(cursorFactory, locale);
@@ -104,7 +120,12 @@
 			// Only the sort column is converted, so each preloaded row carries just the value it
 			// is sorted by.
 			JobTemplatesColumnEnum sortColumn=JobTemplatesColumnEnum.getEnum(sortColumnId);
-			return jobTemplates.stream().map(jobTemplate->convert(jobTemplate, sortColumn)).iterator();
+			// The iterator is lazy, so it keeps the words that are valid now.
+			List<String> words = searchWords;
+			return jobTemplates.stream()
+					.filter(jobTemplate->containsAllWords(jobTemplate, words))
+					.map(jobTemplate->convert(jobTemplate, sortColumn))
+					.iterator();
 		} catch (ComoException e) {
 			throw new WorkflowAdminException(e);
 		}
@@ -128,6 +149,25 @@
 
 		retval.setColumnData(columnStructure.getColumnValues());
 		return retval;
+	}
+
+	private boolean containsAllWords(WfJobTemplate jobTemplate, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		// The words may be spread over several columns, so each column removes those it contains.
+		List<String> missingWords = new ArrayList<>(words);
+		for (JobTemplatesColumnEnum column : SEARCH_COLUMNS) {
+			String columnValue = getColumnValue(jobTemplate, column);
+			if (columnValue != null) {
+				String text = columnValue.toLowerCase(locale);
+				missingWords.removeIf(text::contains);
+			}
+			if (missingWords.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getColumnValue(WfJobTemplate jobTemplate, JobTemplatesColumnEnum column) {
@@ -196,4 +236,18 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Limits the preloaded rows to the templates that contain every word of the given text in their
+	 * name, comment, description or recipients, ignoring case. Null or a blank text lists all
+	 * templates again.
+	 */
+	public void setTemplateSearchText(String searchText) {
+		String normalizedText = searchText == null ? "" : searchText.trim().toLowerCase(locale);
+		if (normalizedText.isEmpty()) {
+			searchWords = Collections.emptyList();
+		} else {
+			searchWords = Arrays.asList(normalizedText.split("\\s+"));
+		}
+	}
+
 }
